Only the top level of a server response can be read with typed accessors. An object or array nested inside it comes back as a bare Object, so every caller has to test its type, cast it, and wrap or decode each element itself. There is also no counterpart to the "data" map for answers whose "data" is an array. Nested objects, lists of objects and lists of strings should be readable as conveniently as top-level entries, whether they come from JSON or XML-RPC. A missing or wrongly typed entry should read as empty. Existing calls must keep their results.

The class holds one answer as a map and gives typed access to what sits directly in that map. Below that level the help stops. The plain get hands back an Object, and the only step downwards is getDataMap, which works for the single key "data" and only when its value is a Map. Anything else nested has to be taken apart by whoever asked for it.

That cost is already being paid in the program. The conversation code wraps elements by hand with new ApiResponse((Map) o), and the parser for conversation data fetches "attachments" as a raw Object and has to work out what it received. This is the same knowledge repeated per screen, and it belongs in the class that knows how both kinds of answer are shaped.

The root of it is that two sources feed this one class. The JSON side turns arrays into an ArrayList inside toJava. Maps from the XML-RPC side go straight into the constructor without any conversion, so an array there keeps whatever type the decoder chose, and Object[] is probably the usual one. A caller that tests only for List would silently skip such a value, and one that tests only for Object[] would skip the JSON form.

Take a "data" entry that is an ArrayList of two maps. Under the present lines getDataMap checks data instanceof Map, finds that false, and returns a fresh empty HashMap. The two maps remain reachable only through the untyped value. With the new getDataList the same entry comes back as the list of two, while getDataMap still answers with an empty map, as its comment promises.

Now take an entry "attachments" that holds an Object[] with a map, a null and another map. Today get returns that array and nothing more. The new getEntries returns two ApiResponse objects in the original order, because only elements that are maps are wrapped. If the key is missing, the result is an empty list, so a loop over it simply does nothing.

I build this on two small static helpers, asMap and asList, next to the other value helpers. They are static and public for the same reason as toBoolean and asString: callers also hold bare data maps and need to read those. The constructor and getDataMap already contain the pattern "use it if it is a map, else a new HashMap", so both can go through asMap. For a null argument the constructor still ends up with an empty HashMap, and a given map is still kept as it is and not copied.

One alternative is to normalise everything in the constructor, converting arrays to lists and bytes to strings once. I decide against it. It would replace the map a caller passed in, change what get and getMap return today, and break any code that tests for Object[] or byte[]. Converting at the moment of reading leaves the stored values alone.

Another option is a path syntax, something like a dotted key passed to the existing getters. That would give a dot in a key a new meaning, and such keys may occur in real answers. Returning an ApiResponse for a nested object gives the same reach by chaining, and every existing getter then works one level down without a second version of it.

Wrapping raises the question of the status code. A new ApiResponse starts at 200, so a nested part of an answer that arrived with 404 would claim success at the HTTP level. The private nested method therefore copies the code of the outer response. The copy is taken when the entry is read, so a later setStatusCode on the outer object does not reach entries already handed out. The network task sets the code right after parsing, so this order is the natural one, but I state it in a comment on the setter.

An empty nested response cannot tell "missing" apart from "present but empty". Most readers do not care, since defaults cover both. For those who do, hasEntry says whether the key really holds an object. I prefer that to returning null from getEntry, because a null in the middle would make chained reads fail exactly when a server leaves out an optional block.

For lists of strings the byte arrays matter, because the class comment says XML-RPC strings may come as UTF-8 bytes. getStringList passes each element through asString, the helper callers already use on values from data maps, and drops elements for which it gives null. A byte[] is not an Object[], so a single string that arrives as bytes is not mistaken for an array by asList and reads as an empty list.

Sharing is worth stating plainly. When the value is already a List, asList returns that very list, just as getDataMap returns the live map today. An Object[] is copied into a new ArrayList, so changes to that list do not reach the array. I accept this difference, since copying every list only to make the two alike would be wasteful, and the comment says which case is which.

On the JSON side the array loop sits inside toJava, reachable only as part of an object. The directory code converts a JSON array itself, calling toMap for each object in it. I move the loop into a public toList beside toMap and let toJava call it. The loop body is the same, so nested arrays still become ArrayLists with each element converted recursively, and JSONObject.NULL still becomes null.

A test should pin that a List and an Object[] with equal content give equal results from getList, getEntries and getStringList, that nulls are left out of the latter two and foreign elements out of getEntries, and that missing keys yield empty results and not null. It should also check that an entry read from a response with status 404 reports 404, and that getDataMap on an array is still empty. As no existing signature changes, the current callers should compile as before.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,7 +15,9 @@
 /**
  * One server response as a map of its top-level entries. It wraps the JSON answers of the
  * directory service ({"result":bool,"message":str,"data":...}) as well as the maps of the forum
- * engine's XML-RPC answers, where strings may come as UTF-8 byte arrays.
+ * engine's XML-RPC answers, where strings may come as UTF-8 byte arrays and lists as Object[].
+ * Objects nested in either kind are read with the same accessors, see {@link #getEntry(String)}
+ * and {@link #getEntries(String)}.
  */
 public class ApiResponse {
 
@@ -22,7 +25,7 @@
     private int statusCode = 200;
 
     public ApiResponse(Map map) {
-        this.map = map == null ? new HashMap<String, Object>() : (Map<String, Object>) map;
+        this.map = asMap(map);
     }
 
     /** Parses a JSON object text; a text that is not a JSON object gives an empty response. */
@@ -40,6 +43,7 @@
         return statusCode;
     }
 
+    /** Sets the code of this response and of the nested entries read from it afterwards. */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
@@ -48,6 +52,7 @@
         return map;
     }
 
+    /** The entry as it came, without any conversion. */
     public Object get(String key) {
         return map.get(key);
     }
@@ -67,8 +72,12 @@
 
     /** The "data" entry when it is an object, else an empty map. */
     public Map<String, Object> getDataMap() {
-        Object data = map.get("data");
-        return data instanceof Map ? (Map<String, Object>) data : new HashMap<String, Object>();
+        return asMap(map.get("data"));
+    }
+
+    /** The "data" entry when it is an array, else an empty list. */
+    public List<Object> getDataList() {
+        return asList(map.get("data"));
     }
 
     /** True when the entry, read as the expected value's type, equals it. */
@@ -108,7 +117,53 @@
         return (int) toLong(map.get(key), defaultValue);
     }
 
-    // -------------------------------------------------------------- value helpers (also for data maps)
+    // -------------------------------------------------------------- nested entries
+
+    /** True when the entry is an object, even an empty one. */
+    public boolean hasEntry(String key) {
+        return map.get(key) instanceof Map;
+    }
+
+    /**
+     * The entry's object with the accessors of this class. An entry that is missing or is not an
+     * object gives an empty response, so that calls can be chained.
+     */
+    public ApiResponse getEntry(String key) {
+        return nested(map.get(key));
+    }
+
+    /** The entry when it is an array, else an empty list. */
+    public List<Object> getList(String key) {
+        return asList(map.get(key));
+    }
+
+    /** The objects of the entry's array in their order; elements of other types are left out. */
+    public List<ApiResponse> getEntries(String key) {
+        List<ApiResponse> result = new ArrayList<ApiResponse>();
+        for (Object item : getList(key)) {
+            if (item instanceof Map) result.add(nested(item));
+        }
+        return result;
+    }
+
+    /** The elements of the entry's array as strings; null elements are left out. */
+    public List<String> getStringList(String key) {
+        List<String> result = new ArrayList<String>();
+        for (Object item : getList(key)) {
+            String s = asString(item);
+            if (s != null) result.add(s);
+        }
+        return result;
+    }
+
+    /** Wraps a nested object; it belongs to the same answer and so has the same status code. */
+    private ApiResponse nested(Object value) {
+        ApiResponse entry = new ApiResponse(asMap(value));
+        entry.setStatusCode(statusCode);
+        return entry;
+    }
+
+    // -------------------------------------------------------------- value helpers (also for data maps and lists)
 
     public static Boolean toBoolean(Object value, Boolean defaultValue) {
         if (value instanceof Boolean) return (Boolean) value;
@@ -143,6 +198,20 @@
         }
     }
 
+    /** The value itself when it is a map, else a new empty map. */
+    public static Map<String, Object> asMap(Object value) {
+        return value instanceof Map ? (Map<String, Object>) value : new HashMap<String, Object>();
+    }
+
+    /** The value itself when it is a List, a copy when it is an Object[], else a new empty list. */
+    public static List<Object> asList(Object value) {
+        if (value instanceof List) return (List<Object>) value;
+        if (value instanceof Object[]) {
+            return new ArrayList<Object>(Arrays.asList((Object[]) value));
+        }
+        return new ArrayList<Object>();
+    }
+
     /** JSON object to HashMap, arrays to ArrayList, JSON null to null, recursively. */
     public static HashMap<String, Object> toMap(JSONObject object) throws JSONException {
         HashMap<String, Object> result = new HashMap<String, Object>();
@@ -154,16 +223,18 @@
         return result;
     }
 
+    /** JSON array to ArrayList, its elements converted as in toMap. */
+    public static ArrayList<Object> toList(JSONArray array) throws JSONException {
+        ArrayList<Object> result = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(toJava(array.get(i)));
+        }
+        return result;
+    }
+
     private static Object toJava(Object value) throws JSONException {
         if (value instanceof JSONObject) return toMap((JSONObject) value);
-        if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<Object>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(toJava(array.get(i)));
-            }
-            return list;
-        }
+        if (value instanceof JSONArray) return toList((JSONArray) value);
         if (value == JSONObject.NULL) return null;
         return value;
     }
